Requesting focus through a requester gives the caller no result. Today every pending node runs its own search, so when several nodes are attached to one requester, each accepting target takes focus in turn and the last one wins. The caller also cannot tell whether any target took focus. We want an operation that stops at the first target that accepts, returns whether focus moved, and rejects the same sentinels with the same message. The existing visit-every-entry behaviour must stay exactly as it is for current callers.

Today visitChildren is void and goes through requester.pending in index order. For each entry it checks that the node is attached, builds a fresh stack and runs a depth-first search for a node with kind bit 1024. When a FocusTargetNode's requestFocus returns true, the only effect is `break label84`. That leaves the search for that entry, and the outer for loop moves on to the next index. The method's own javadoc says this openly: a later entry's target can take focus after an earlier one did.

That is a reasonable way to visit every entry, but it is a poor way to request focus. If two modifier nodes share one requester, the first accepting target gets focus and then loses it to the second. The caller learns nothing either way. Nothing comes back when pending is empty (only the warning is printed), and nothing comes back when every target refused. A caller that wants to try another requester when focus did not move has no way to find out.

I don't want to change visitChildren itself. Its description promises that every attached entry runs its own search, and other code probably depends on that. Making it stop early would quietly change which node ends up focused for existing callers. The new behaviour therefore goes into a second public entry point, requestFocus, which returns a boolean. visitChildren stays void with the same name and the same observable behaviour.

The search body is long and deeply nested, and it includes the labelled loop, the branch list and the popLast handling. Copying it into a second method would make the two drift apart the first time either is touched. Pulling the per-entry search into a helper that returns a boolean would mean re-indenting almost the whole body. It would also change how the stack and branches variables are scoped. The simplest approach is to turn the existing method body into a private method, visit(requester, stopAtFirst), and leave its indentation and structure untouched. visitChildren then calls visit(requester, false), and requestFocus returns visit(requester, true).

Inside visit, a local `focused` starts as false. The success branch sets it to true. When stopAtFirst is set, it returns true right away from inside the nested loops. Otherwise it still does `break label84` as before. Returning from inside the labelled loop is fine in Java and needs no extra flag to unwind the for loops. At the very end of the method, after the big sentinel if/else, there is a single `return focused;`. Every path that finishes normally reaches it. The size == 0 branch falls out of its else chain and the loop finishes, so both end there. The two sentinel branches call InlineClassHelperKt.throwIllegalStateException, which really throws. Only for the compiler do they fall through to the same return.

A boolean mode parameter is better here than a callback or a strategy object. The only thing that differs between the two modes is what happens at the moment a target accepts. A flag checked at that single point keeps the rest of the traversal identical and avoids allocating anything per call.

Example: a requester holds two attached entries, E0 and E1, each with a FocusTargetNode below it that accepts. Today, and under visitChildren afterwards, requestFocus runs on E0's target and then on E1's target, and nothing is returned. Under the new requestFocus, only E0's target is asked. The call returns true, and E1's stack is never even created.

Second example: E0's only target refuses and E1's target accepts. The refusal goes to popLast with branches still null, so E0's chain ends, its stack empties and the loop moves on. Under requestFocus, E1 is then searched, its target accepts and the call returns true. If both refuse, requestFocus returns false after searching both. With an empty pending list, requestFocus prints the same FocusRelatedWarning text and returns false.

One edge case differs on purpose. The check for detached nodes happens at the top of each loop iteration. Under visitChildren, if E0 is attached and accepts and E1 is detached, the call throws after E0 has already taken focus. Under requestFocus, the call returns true before E1 is looked at, so it does not throw. That follows directly from "stop at the first accepting target", and I will state it in the javadoc so nobody mistakes it for a skipped check. If the detached entry comes before the successful one, both modes still throw before searching it.

The sentinel handling stays where it is, at the top of the shared body, with the same identity comparisons and the same message text. Default and Cancel therefore fail the same way under both entry points, and a null requester still fails with NullPointerException from requester.getClass() before either check. Captured still has no check, so requestFocus(Captured) searches its own pending list like any other requester. The comment on Captured currently names only visitChildren, so it needs to mention both entry points. The comment on pending should say that an empty list also makes requestFocus report false.

Several comments need fixing. The file header describes only visitChildren, so it has to explain the two modes. The comment above the success branch says acceptance ends the search "for this entry", which is now only half the story. I'll also put a short note above the index loop and in the empty-pending branch so the return value can be traced from the code. The detached-entry comment ("entries after a detached one are not visited either") stays true in both modes.

Callers elsewhere only touch the pending field through its vector operations and pass a FocusTraversal into the element constructor. None of that changes. The field, the sentinels and visitChildren keep their names and types.

A test should pin down the following. With two accepting entries, requestFocus asks only the first target and returns true, while visitChildren asks both. requestFocus returns false when every target refuses and when pending is empty. Default and Cancel throw IllegalStateException with the existing message from requestFocus as well. A detached entry placed after an accepting one throws under visitChildren but not under requestFocus. A detached entry placed before any accepting one throws under both.

@@ -1,10 +1,13 @@
 /*
- * Finds and focuses focus targets on behalf of a requester. visitChildren refuses the Default and
- * Cancel sentinels. It then takes each node in pending and searches the Modifier.Node tree below
+ * Finds and focuses focus targets on behalf of a requester. visitChildren and requestFocus both
+ * refuse the Default and Cancel sentinels. They then take each node in pending and search the
+ * Modifier.Node tree below
  * it with an explicit stack. The stack is filled through ThreadComposeKt.collectChildren and by
  * following child chains and delegates in place. When a delegating node has several matching
  * delegates, the extra ones go to a separate branch list. Every visited requester node must be
- * attached when the call runs, or an IllegalStateException stops it.
+ * attached when the call runs, or an IllegalStateException stops it. visitChildren lets every
+ * pending node run its own search even after one has taken focus; requestFocus stops at the
+ * first focus target that accepts and returns whether any target took focus.
  */
 package unnamed;
 
@@ -21,14 +24,16 @@
  */
 public final class FocusTraversal {
     /**
-     * Default and Cancel are compared by identity in visitChildren, but Captured has no such
-     * check, so passing it reaches its own pending list like any ordinary requester.
+     * Default and Cancel are compared by identity before any search, in visitChildren and
+     * requestFocus alike, but Captured has no such check, so passing it reaches its own pending
+     * list like any ordinary requester.
      */
     public static final FocusTraversal Default = new FocusTraversal();
     public static final FocusTraversal Cancel = new FocusTraversal();
     public static final FocusTraversal Captured = new FocusTraversal();
     /**
-     * Holds the nodes attached to this requester; with none, only a warning is printed.
+     * Holds the nodes attached to this requester; with none, only a warning is printed and
+     * requestFocus reports false.
      */
     public final MutableVector pending = new MutableVector(new FocusRequesterModifierNode[16], 0);
 
@@ -38,6 +43,28 @@
      * an earlier one did.
      */
     public static void visitChildren(FocusTraversal requester) {
+        visit(requester, false);
+    }
+
+    /**
+     * Entries are handled in index order, and the first focus target that accepts the request
+     * ends the whole call: later entries are neither searched nor checked for attachment.
+     * Returns true when a target took focus. Returns false when pending is empty, in which case
+     * the same warning as visitChildren is printed, or when no target below any entry accepted.
+     * Default and Cancel are rejected with the same IllegalStateException as visitChildren.
+     */
+    public static boolean requestFocus(FocusTraversal requester) {
+        return visit(requester, true);
+    }
+
+    /**
+     * Shared search behind visitChildren and requestFocus. With stopAtFirst false every attached
+     * entry runs its own search; with stopAtFirst true the first accepting target returns at
+     * once. The result tells whether any target accepted the request during the call.
+     */
+    private static boolean visit(FocusTraversal requester, boolean stopAtFirst) {
+        // Set once a target accepts, so the caller learns whether focus moved at all.
+        boolean focused = false;
         FocusTraversal defaultRequester = Default;
         // A null requester fails here with NullPointerException, before either sentinel check.
         requester.getClass();
@@ -48,10 +75,13 @@
                 // size-1 cover exactly the entries present when the visit began.
                 int size = pending.getSize();
                 if(size == 0) {
+                    // Nothing to search, so the call ends below with focused still false.
                     System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                 } else {
                     Object[] content = pending.content;
 
+                    // With stopAtFirst the loop is left by returning as soon as one entry's search
+                    // succeeds; otherwise every index is visited.
                     for(int index = 0; index < size; ++index) {
                         FocusRequesterModifierNode entry = (FocusRequesterModifierNode)content[index];
                         // Visiting a detached node is a state failure.
@@ -105,8 +135,15 @@
                                         // are not examined.
                                         if(current instanceof FocusTargetNode) {
                                             // The first target that accepts the focus request ends
-                                            // the whole search for this entry.
+                                            // the whole search for this entry, and with stopAtFirst
+                                            // it ends the call as well, so later entries are left
+                                            // untouched.
                                             if(((FocusTargetNode)current).requestFocus()) {
+                                                focused = true;
+                                                if(stopAtFirst) {
+                                                    return true;
+                                                }
+
                                                 break label84;
                                             }
                                         } else if((current.getKindSet$ui() & 1024) != 0 && current instanceof DelegatingNode) {
@@ -167,5 +204,7 @@
         } else {
             InlineClassHelperKt.throwIllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
+
+        return focused;
     }
 }
